After a pull-to-refresh fails on the alarm/fault device list, scrolling on asks for page 2 again even when later pages are already shown, so entries can repeat. Paging should continue from the pages really loaded, and a failed device lookup should not disturb it.

When a request fails, onfailed lowers pageIndex by one, but only if loadingMore is set and pageIndex is above 1. As its comment says, a failed refresh leaves pageIndex at 1. That is wrong once more than one page is loaded: the failure brings no new data, so the list probably still shows everything it had, while the counter claims only the first page is there. The condition also ignores the method argument, so a failed device detail request that lands during a load-more lowers the page as well, although the list request is still running.

I want the counter to return to what was last loaded, so I keep that number in its own field, set from pageIndex whenever a list response succeeds. Saving the page at the moment of the pull would be the other way, but a second pull before the first one answers would save 1 over the useful value. A number that only moves on success has no such problem, and it covers the failed extra page too, so the decrement is no longer needed.

Take a list with three pages loaded. A refresh sets pageIndex to 1 and fails: today it stays 1 and the next load-more asks for page 2, while with the remembered page it returns to 3 and the next request is for page 4. If page 3 fails after two loaded pages, both versions return to 2. If the very first request fails, pageIndex stays 1, because the remembered page starts at 1.

One overlap needs care. If a refresh starts while a load-more is running, loadingMore is true and pageIndex is 1. Restoring on the first failure would make a later refresh answer look like an extra page, so that failure only clears the flag, and a second failure restores the page. The detail check relies on onfailed receiving the same code as onSuccess, which is probably so but should be checked in the presenter. Tests should pin down the refresh failure after three pages, the failed extra page, the overlap, and a detail failure leaving both paging fields alone. The refresh indicator still stops on every failure.

@@ -56,10 +56,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Set only while a load-more request is in flight, so onfailed can tell a failed extra page
-     * from a failed refresh.
+     * Set only while a load-more request is in flight, so onfailed can tell when a refresh has
+     * overtaken it and a second answer is still due.
      */
     private boolean loadingMore;
+    /**
+     * The page of the last list response that succeeded; a failed request puts pageIndex back to
+     * it.
+     */
+    private int loadedPage = 1;
     private int pageSize = 20;
     private CommonRecyclerViewAdapter<SecurityWarmLogBean.DataBean> adapter;
     public String warningtype;
@@ -205,6 +210,7 @@
         // pageIndex is 1, which tells a refresh apart from a later page.
         if (method == 218) {
             loadingMore = false;
+            loadedPage = pageIndex;
             SecurityWarmLogBean bean = (SecurityWarmLogBean) o;
             if (pageIndex == 1) {
                 adapter.refreshDatas(bean.getData(), true);
@@ -230,10 +236,14 @@
 
     @Override
     public void onfailed(int method, String msg) {
-        // Only a failed load-more rolls the page back; a failed refresh leaves pageIndex at 1.
-        if (loadingMore && pageIndex > 1) {
+        // A failed device detail request says nothing about the list, so paging is left alone.
+        if (method != HttpConstants.CODE_DEVICEDETAIL) {
+            // With a load-more pending and pageIndex at 1, a refresh has overtaken it; the page
+            // stays at 1 so that the refresh answer still counts as a first page.
+            if (!loadingMore || pageIndex > 1) {
+                pageIndex = loadedPage;
+            }
             loadingMore = false;
-            pageIndex--;
         }
         swipRefresh.setRefreshing(false);
     }
